The hot topics query and the topic search in TopicService each spell out the same request setup by hand: the GET flag, the context, the parsers, and the rules for sending the access token, community and group. Anyone changing how topic requests are formed has to make the same change twice, and a missed copy would leave the two queries quietly disagreeing. That common setup should exist once, so each query states only what is its own. Callers should notice nothing: the same method signatures, the same parameters sent, and blank values still left out.

Both public methods do the same job with small differences. Each creates a RequestVo, gives it mContext, sets a URL resource, turns isPost off, creates an empty HashMap, and then puts access_token, communityID and groupID into it when StringUtil.isEmpty says they hold something. Each finishes by attaching a TopicListParser and an ErrorParser and handing the request to getDataFromServer. What really differs is the URL resource, R.string.topic_hotline against R.string.topic_search, and one extra parameter, count for hot topics and term for search.

The cause of the awkwardness is that the shared part is written out in full in each method, so nothing ties the two copies together. If the key communityID or the choice of error parser ever has to change, the compiler will accept a version where only one method was updated. The result would be a search that behaves differently from the hot list for the same community, which is hard to spot because both methods still look complete when read alone. The repetition also buries the one line in each method that matters to a reader.

I want one private method that produces a topic request ready to use except for its query-specific parameter. It takes the URL resource and the three identifiers, and it owns the context, the GET flag, the map and both parsers. With it goes a very small method that puts a named value into the request's map only when the value is not empty. That second one is worth having because the same three-line condition appears seven times across the two queries, always with the same shape, and a single statement of the rule makes it plain that blank values are omitted on purpose.

One alternative is a single method that takes every possible argument, including count and term, with each public method passing null for the one it lacks. I decide against it: it would know about both queries at once, and a call with a null in the middle says less than a call followed by the one parameter that is special. Another is to push the setup up into BaseService. The topic parser and these three keys belong to topic requests, though, and other services probably need different ones, so the setup stays private here.

The count needs care. It is an Integer, and it is turned into text with count + "". It is tempting to send it through the same small method as the strings, but a null Integer joined to an empty string gives the text "null", which is not empty and would therefore be sent. So the explicit count != null check stays as it is, together with the conversion. The term is already a String, and its present condition is exactly the shared one, so it can use the small method without any change in meaning. The remark above it about an empty or null term being left out remains true.

Take getHotTopics with access token "abc", community "7", a null group and count 20. Today the map ends up with access_token as "abc", communityID as "7" and count as "20", with no groupID key. Under the new lines the shared method puts in the first two, skips the null group, and the method itself adds the count, so the map holds the same three entries. With a null count, the count key is absent both before and after.

Take searchTopic with token "abc", an empty community, group "3" and term "water". Today the map holds access_token, groupID as "3" and term as "water", and the empty community is skipped. The new lines give the same three entries. If the term is null as well, only the token and group remain, again as now. In both queries the URL resource is the one that query uses today.

One order does shift: the parsers are now created before the parameters are put in the map, rather than after. Nothing between those steps reads the parsers, and the request only leaves the method through getDataFromServer, which still comes last. Each call still builds its own RequestVo, map and parser objects, so two queries in flight share none of these. The parser constructors take no arguments and probably do nothing beyond creating the object, so I see no effect from running them earlier.

A test should override getDataFromServer in a subclass, if its visibility allows that, and capture the RequestVo. For each query it should pin the URL resource, isPost being false, the exact set of map entries and the types of the two parsers. The cases worth covering are all values present, each identifier null or empty in turn, a null count, and a null or empty term. The null count matters most, since that is where a later tidy-up could start sending the word "null".

@@ -27,59 +27,48 @@
     }
 
     /**
+     * Builds the part that every topic query shares; the caller adds its own parameters.
+     */
+    private RequestVo createTopicRequest(int requestUrl, String accessToken, String communityID, String groupID) {
+        RequestVo vo = new RequestVo();
+        vo.context = mContext;
+        vo.requestUrl = requestUrl;
+        vo.isPost = false;
+        vo.requestDataMap = new HashMap<String, String>();
+        vo.parser = new TopicListParser();
+        vo.errorParser = new ErrorParser();
+        putIfNotEmpty(vo, "access_token", accessToken);
+        putIfNotEmpty(vo, "communityID", communityID);
+        putIfNotEmpty(vo, "groupID", groupID);
+        return vo;
+    }
+
+    private void putIfNotEmpty(RequestVo vo, String name, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            vo.requestDataMap.put(name, value);
+        }
+    }
+
+    /**
      * A null groupID or count is simply left out of the request.
      */
     public void getHotTopics(String accessToken, String communityID, String groupID, Integer count, IDataCallback callback) {
 
-        RequestVo vo = new RequestVo();
-        vo.context = mContext;
-        vo.requestUrl = R.string.topic_hotline;
-        vo.isPost = false;
-        vo.requestDataMap = new HashMap<String, String>();
-
-        if (!StringUtil.isEmpty(accessToken)) {
-            vo.requestDataMap.put("access_token", accessToken);
-        }
-        if (!StringUtil.isEmpty(communityID)) {
-            vo.requestDataMap.put("communityID", communityID);
-        }
-        if (!StringUtil.isEmpty(groupID)) {
-            vo.requestDataMap.put("groupID", groupID);
-        }
+        RequestVo vo = createTopicRequest(R.string.topic_hotline, accessToken, communityID, groupID);
         if (count != null) {
             // The map holds strings, so the count is turned into its decimal text, e.g. 20 becomes
             // "20".
             vo.requestDataMap.put("count", count + "");
         }
-        vo.parser = new TopicListParser();
-        vo.errorParser = new ErrorParser();
         getDataFromServer(mContext, vo, callback);
     }
 
     public void searchTopic(String accessToken, String communityID, String groupID, String term, IDataCallback callback) {
 
-        RequestVo vo = new RequestVo();
-        vo.context = mContext;
-        vo.requestUrl = R.string.topic_search;
-        vo.isPost = false;
-        vo.requestDataMap = new HashMap<String, String>();
-
-        if (!StringUtil.isEmpty(accessToken)) {
-            vo.requestDataMap.put("access_token", accessToken);
-        }
-        if (!StringUtil.isEmpty(communityID)) {
-            vo.requestDataMap.put("communityID", communityID);
-        }
-        if (!StringUtil.isEmpty(groupID)) {
-            vo.requestDataMap.put("groupID", groupID);
-        }
+        RequestVo vo = createTopicRequest(R.string.topic_search, accessToken, communityID, groupID);
         // Unlike TopicProviderHttpImpl.search, an empty or null term is left out of the request
         // rather than sent.
-        if (!StringUtil.isEmpty(term)) {
-            vo.requestDataMap.put("term", term);
-        }
-        vo.parser = new TopicListParser();
-        vo.errorParser = new ErrorParser();
+        putIfNotEmpty(vo, "term", term);
         getDataFromServer(mContext, vo, callback);
     }
 
